When the park run config request fails, or comes back empty, the running screen is never told anything, and when a single key is absent from the response the screen gets null for that value. The screen then has no length limits or rule link to work with. Let whoever creates the presenter supply stand-in values through a setter called setParkRunFallback, used only where the server gives nothing. A later failed reload must not overwrite real config with stand-ins. Anyone who supplies none should see exactly today's behaviour.

The park run config load has three ways of leaving the screen short. If the request fails, handleError returns true and does nothing else. If the response is null, onData skips the view. If the response is there but lacks a key, getString gives null and that null goes straight into view.getParkRunConfig. The first two are deliberate according to the class comment, and the third is spelled out in the comment above the call, but none of them leaves the caller any way to say what the screen should use instead.

Concretely, take a response holding runningMaxLength "5000" and runRuleUrlAndroid "rules", without runningMinLength. Today the view receives "5000", null, "rules". With a fallback of "4000", "500" and "help", the view receives "5000", "500", "rules", because only the absent value is replaced. If the same request fails outright, today the view gets no call at all; with that fallback it gets "4000", "500", "help".

I want this to be opt-in, so the stand-ins come through a new public method and not from constants in the presenter. I have no basis for choosing a sensible minimum or maximum length here, and a made-up limit shown as though the server sent it would be worse than nothing. The constructor keeps its signature, so RunningHomeActivity, which builds the presenter with new RunningPresenterImpl(this, this), compiles and behaves as before. If the activity keeps the presenter in a field of the contract type, which is probable, it has to call the setter on the concrete class before storing it. I leave the contract alone, since a new interface method would force a change on any other implementer.

I keep the stand-ins in a JSONObject under the same three key constants that the response uses. That way one small lookup, parkRunValue, can ask the response first and the fallback second with the same key, and the mapping to peak length, lowest length and rule URL stays in one order throughout. Three separate string fields would work too, but each would need its own comparison, plus something extra to tell whether a fallback was set at all. A null parkRunFallback already says that.

The case that needs care is a reload. Suppose the first load succeeds and the second fails. Today the failure is silent, so whatever the first load handed to the view is the last thing it was told. If the failure path always delivered the fallback, a brief network problem would replace real limits with stand-ins. So I record that a non-null response has arrived, and showParkRunFallback does nothing from then on. A later response that is non-null but incomplete still has its gaps filled, because in that case the server did answer and the view is being called anyway.

I treat only null as missing. An empty string from the server is a value the server chose, and it passes through as it does now. A null argument to the setter is allowed and means there is no stand-in for that one value, so the view still gets null for it when the response lacks it too. The fallback is read when the response arrives, not when the load starts, but setting it after a failure delivers nothing until another load, so the method comment tells callers to set it before loading.

Error reporting does not change: handleError still returns true, and the failure message is still not passed to the view. The screen therefore cannot tell stand-ins from server values, which I accept because the caller chose them. Two comments would become untrue and need mending: the class comment about skipping the view, and the one saying a missing key arrives as null.

A test with a fake view should pin down the partial response and the failed first load with the values above, a null response with a fallback set, and a success followed by a failure producing just one call to the view. It should also repeat the failure and the missing key without any fallback, expecting no call and a null respectively. Since the presenter creates its own data source, such a test probably has to stub at the network layer.

@@ -1,7 +1,8 @@
 /*
  * Loads the running screen's data through a RunningDataSourceImpl and hands the results to the
  * view. Only the home page load shows and hides progress and reports errors. The park run config
- * and free insurance loads stay silent on failure and skip the view when the response is null.
+ * and free insurance loads stay silent on failure and skip the view when the response is null,
+ * except that the park run config falls back to the values given to setParkRunFallback, if any.
  */
 package com.dorlevo;
 
@@ -15,6 +16,9 @@
 public class RunningPresenterImpl implements RunningContract.RunningPresenter {
     private RunningContract.RunningView view;
     private RunningContract.RunningDataSource dataSource;
+    // Stand-in park run values under the response's own keys; null until setParkRunFallback is called.
+    private JSONObject parkRunFallback;
+    private boolean parkRunConfigReceived;
     private final String totalLengthKey = "totalRunningLength";
     private final String todayLengthKey = "todayRunningLength";
     private final String maxLengthKey = "runningMaxLength";
@@ -25,6 +29,18 @@
     public RunningPresenterImpl(RunningContract.RunningView view, Context context) {
         this.view = view;
         dataSource = new RunningDataSourceImpl(context);
+    }
+
+    /**
+     * Sets the values the view gets where the park run config response has none. Call it before
+     * loadParkRunConfig. A null argument means there is no stand-in for that value.
+     */
+    public void setParkRunFallback(String peakLength, String lowestLength, String ruleUrl) {
+        JSONObject fallback = new JSONObject();
+        fallback.put(maxLengthKey, peakLength);
+        fallback.put(minLengthKey, lowestLength);
+        fallback.put(ruleUrlKey, ruleUrl);
+        parkRunFallback = fallback;
     }
 
     @Override
@@ -57,20 +73,41 @@
             @Override
             public void onData(JSONObject jsonObject) throws Exception {
                 if(jsonObject!=null){
+                    parkRunConfigReceived = true;
                     // Maps runningMaxLength to peakLength, runningMinLength to lowestLength and
                     // runRuleUrlAndroid to ruleUrl; a key missing from the JSON reaches the view
-                    // as null.
-                    view.getParkRunConfig(jsonObject.getString(maxLengthKey),
-                            jsonObject.getString(minLengthKey),
-                            jsonObject.getString(ruleUrlKey));
+                    // as its fallback value, or as null if there is none.
+                    view.getParkRunConfig(parkRunValue(jsonObject, maxLengthKey),
+                            parkRunValue(jsonObject, minLengthKey),
+                            parkRunValue(jsonObject, ruleUrlKey));
+                }else{
+                    showParkRunFallback();
                 }
             }
 
             @Override
             public boolean handleError(int errorCode, String message) {
+                showParkRunFallback();
                 return true;
             }
         });
+    }
+
+    private String parkRunValue(JSONObject config, String key) {
+        String value = config.getString(key);
+        if(value==null && parkRunFallback!=null){
+            value = parkRunFallback.getString(key);
+        }
+        return value;
+    }
+
+    // Does nothing once a real config has arrived, so a failed reload never replaces it.
+    private void showParkRunFallback() {
+        if(parkRunFallback!=null && !parkRunConfigReceived){
+            view.getParkRunConfig(parkRunFallback.getString(maxLengthKey),
+                    parkRunFallback.getString(minLengthKey),
+                    parkRunFallback.getString(ruleUrlKey));
+        }
     }
 
     @Override
